When a GIF fails to load, the viewer keeps the frames of the GIF shown before it. This happens if the file is missing, is not a valid GIF, or has no frames. The caller has already switched to the new file, so the user sees another file's frames and image as if they belonged to this one. A failed load should leave the frame list and the image empty. The error reported should stay as it is.

Today `setFile` opens the stream, decodes it and runs both validity checks before it touches `mFrameListModel`. The comment there says so on purpose: a failed load keeps the previous frames. The same holds for a file that cannot be opened, because the `FileInputStream` constructor throws before anything else runs. That made sense for a viewer that stands alone. But the handler calls `viewer.setFile(file)` each time the user moves to another file. After a failure, the frame list and the image therefore describe a file that is no longer current. Nothing on screen says that the list is stale.

Take an example. First `a.gif` with three frames loads. The list holds "01: …", "02: …" and "03: …", with the first frame shown. Then `setFile` is called for a text file. The decoder status is not `STATUS_OK`, so "not a valid GIF file: …" is thrown. Under the present lines the three entries of `a.gif` and its first frame stay on screen. Under the new lines the model is cleared and the image viewer is set to null before any reading happens. The same exception then leaves an empty list and an empty image. A path that does not exist behaves the same way: the `FileNotFoundException` still reaches the caller, but the viewer is blank.

I want to forget the old state up front rather than in a catch block. The old frames are wrong for the new file whether or not it loads, so clearing first is the simplest rule. It also needs no extra exception handling. Clearing the model should also clear the selection and fire the listener with no selected value. I still call `mImageViewer.setImage(null)` directly, so the image does not depend on how `JList` reports a selection that was removed. The comment on the listener says the first selection change comes from `setFile`. That stays true, since clearing happens only there, after the constructor has assigned `mImageViewer`.

I also move the decoding into a static helper that returns a `List` of frames. The model is filled only once decoding has fully succeeded. If `getFrame` or `getDelay` throws partway through, the list is not left half built with some of the frames. It simply stays empty. This needs the `ArrayList` and `List` imports from `java.util`. Only `BorderLayout` and `BufferedImage` come from `java.awt`, so there is no clash with the AWT `List`. The stream is still closed in the same `finally`. The error messages, the checks, the labels and the selection of frame 0 on success do not change, so the caller receives exactly the same exceptions.

A test should load a valid GIF and then call `setFile` on a non-GIF file, expecting the `IOException`. It should then assert that the model size is zero and that nothing is selected. A second case should use a missing file. A third should check that a valid load after a failure still selects the first frame.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -72,12 +74,27 @@
     }
 
     public void setFile(File file) throws IOException {
+        // Forget the previous file's frames before reading, so that a failed load leaves the
+        // viewer empty instead of showing frames that belong to another file.
+        mFrameListModel.clear();
+        mImageViewer.setImage(null);
+        List<GifFrame> frames = readFrames(file);
+        for (GifFrame frame : frames) {
+            mFrameListModel.addElement(frame);
+        }
+        // Selecting the first frame fires the listener, which displays it.
+        mFrameList.setSelectedIndex(0);
+    }
+
+    /**
+     * Decodes all frames of the given file. Nothing is added to the list model here, so an error
+     * part way through cannot leave a partial frame list behind.
+     */
+    private static List<GifFrame> readFrames(File file) throws IOException {
         FileInputStream stream = new FileInputStream(file);
         try {
             GifDecoder dec = new GifDecoder();
             int status = dec.read(stream);
-            // Both checks throw before the model is cleared, so a failed load keeps the previous
-            // frames.
             if (status != GifDecoder.STATUS_OK) {
                 throw new IOException("not a valid GIF file: " + file);
             }
@@ -85,16 +102,15 @@
             if (count <= 0) {
                 throw new IOException("found no valid frames in GIF file: " + file);
             }
-            mFrameListModel.clear();
+            List<GifFrame> frames = new ArrayList<GifFrame>(count);
             GifFrame prevFrame = null;
-            // loop through the frames and create the list model entries
+            // loop through the frames and create the list entries
             for (int i = 0; i < count; i++) {
                 GifFrame frame = new GifFrame(dec.getFrame(i), dec.getDelay(i), prevFrame);
-                mFrameListModel.addElement(frame);
+                frames.add(frame);
                 prevFrame = frame;
             }
-            // Selecting the first frame fires the listener, which displays it.
-            mFrameList.setSelectedIndex(0);
+            return frames;
         } finally {
             stream.close();
         }
